AuftragStatusObserver only looks at the first work of each update and judges it by whatever was reported last, even for a different work. A running work further down the list stays invisible, and an old result can be announced because something else ran earlier.

Every work in an update should be followed on its own. Success and failure should be announced only for a work seen before it finished, even if only waiting. Each end, cancellation included, should be announced once per observer. A work first seen as cancelled is still announced. Within one update, finished works are announced before running ones, so the screen ends on current activity.

The observer receives a list of WorkInfo objects but takes only the first with CollectionsKt.firstOrNull. Everything after that element is dropped without even a log line. If the list holds a finished work followed by a running one, the listener never hears of the running one for as long as that order lasts.

The second weakness is the gate. Success and failure pass only when lastState is not null, and the comment explains the intent: an earlier state must have been seen. The purpose is probably to keep a result left over from before the observer was attached from popping up as news. But lastState is one field for the whole observer, and it carries no work id. Once any work has produced a callback, the gate is open for every other work as well.

The gate is also too strict in one spot. The field is written only after a status has been chosen, so a state that ends in the log branch leaves no trace. A work seen as ENQUEUED and next seen as SUCCEEDED, because the running phase fell between two updates, is logged as an other state and its result is lost if nothing was reported before. That work plainly was observed before it finished, so its result is real news.

Both faults have the same root: the memory belongs to the observer when it should belong to the work. I therefore keep a map from the work's UUID to its last seen state and loop over the whole update. The map's put returns the previous value, which gives the per-work predecessor in one step and records every state, including those that are only logged. The success and failure conditions keep their shape and compare against previousState.

Looking at all works brings a new problem. A finished work can stay in the list while another one publishes progress, and each such update would announce the old end again. Today a repeated SUCCEEDED in first position does pass the gate every time, since lastState is then non-null. So a finished state equal to the previous one for the same id is skipped. RUNNING is exempt from that check, because repeated running updates carry fresh progress and have to reach the listener.

Take an update with work A as SUCCEEDED and work B as RUNNING, in that order, on a fresh observer. Under the present lines A is first, lastState is null, so the log branch runs and returns; B is never examined. Under the new lines A has no previous state and is logged, then B is mapped through mapRunning and reported with its own id. When the next update shows both as SUCCEEDED, A is skipped as already handled and B is reported as a success, because its previous state is RUNNING.

A second example shows the cross-talk. Work A is reported as RUNNING, and a later update has work C in first place as FAILED, though C has never been seen before. Today lastState is RUNNING from A, so C's failure is announced. With the map, C has no entry, the failure is only logged, and the gate means what its comment says. The cost is that a work which starts and ends entirely between two updates stays silent, even if another one ran earlier. On an observer that has reported nothing yet that is already the outcome today, so I prefer the consistent rule.

Order matters once one update can cause several callbacks. ContextualFragment ignores the id its lambda receives, so whichever status arrives last probably decides what that screen shows. If a cancelled work came after a running one in the list, the screen could settle on the cancellation while work continues. I put finished works first and unfinished ones after them, keeping the given order inside each group. Any running work therefore produces the final callback. Two works running at once are both reported, in list order.

I considered picking one most relevant work per update, for instance the first running one. That keeps a single callback, but it would hide the end of one work whenever another is running at that moment, and results are exactly what must not be lost. Comparing ids and resetting lastState when the id changes would fix the cross-talk, yet it still forgets a work as soon as the list alternates between two.

Cancellation stays as lenient as it is now: a work first seen as CANCELLED is announced without a predecessor. The difference is that this holds for every work in the list, and that it happens once per id. If a list carries several old cancelled works, each gives one callback on the first update. That follows from the existing rule, and tightening it would be a separate decision.

The map is never trimmed. It holds one small entry per work for the life of the observer, and dropping ids that are missing from an update would make a work that reappears look new. One consequence deserves a check: if ContextualFragment keeps one observer and attaches it again after its view is rebuilt, a result already announced is not announced a second time. I take that to be right for a one-time event, but the screen's own state handling still has to be confirmed. An empty list simply gives the loop nothing to do.

Tests should pin down the finished-plus-running list reporting the running work, ENQUEUED followed by SUCCEEDED reporting a success, and an unseen FAILED staying silent after a different work ran. They should also cover a repeated SUCCEEDED giving one callback, repeated RUNNING giving one each time, a first-seen CANCELLED being reported once, and a running work placed before a cancelled one still producing the last callback. The listener's signature and the id string stay as they are, so both existing lambdas compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns WorkManager updates into AuftragStatus callbacks. Each update list is reduced to its first
- * WorkInfo, whose state is mapped to a status. The mapping reads progress or output data keys
- * written by the worker. The listener then gets that status together with the work id as a string.
- * lastState remembers the last state that produced a callback, and the success and failure
- * branches use it as a gate.
+ * Turns WorkManager updates into AuftragStatus callbacks. Every WorkInfo of an update list is
+ * followed on its own, and its state is mapped to a status. The mapping reads progress or output
+ * data keys written by the worker. The listener then gets that status together with the work id as
+ * a string, so one update can cause several callbacks.
+ * lastStates remembers the last state seen of each work. The success and failure branches use it
+ * as a gate, and it keeps the end of a work from being reported twice.
  */
 package app.auftrag.status;
 
@@ -15,7 +16,11 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,10 +33,10 @@
     private final Function2<? super AuftragStatus, ? super String, kotlin.Unit> listener;
 
     /**
-     * Null until a state has been passed to the listener; states that are only logged leave it
-     * unchanged.
+     * The last state seen of each work, by work id. States that are only logged are kept as well.
+     * Entries stay for the life of the observer.
      */
-    private WorkInfo.State lastState;
+    private final Map<UUID, WorkInfo.State> lastStates = new HashMap<>();
 
     public AuftragStatusObserver(Function2<? super AuftragStatus, ? super String, kotlin.Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -47,32 +52,54 @@
 
     public void onWorkInfos(List<WorkInfo> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // An empty list yields null, and the update is ignored.
-        WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(value);
-        if (workInfo != null) {
+        // An empty list has nothing to report, and the update is ignored.
+        for (WorkInfo workInfo : finishedFirst(value)) {
+            WorkInfo.State state = workInfo.getState();
+            // Every state is remembered, also one that is only logged below.
+            WorkInfo.State previousState = this.lastStates.put(workInfo.getId(), state);
+            if (state.isFinished() && state == previousState) {
+                // Finished work can stay in the list; an earlier update has handled its end.
+                continue;
+            }
             AuftragStatus status;
-            // Succeeded and failed are only reported once an earlier state has been seen.
-            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+            // Succeeded and failed are only reported for work that was seen before it finished.
+            if (state == WorkInfo.State.RUNNING) {
                 status = mapRunning(workInfo);
-            } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED && this.lastState != null) {
+            } else if (state == WorkInfo.State.SUCCEEDED && previousState != null) {
                 status = mapSucceeded(workInfo);
-            } else if (workInfo.getState() != WorkInfo.State.FAILED || this.lastState == null) {
-                if (workInfo.getState() != WorkInfo.State.CANCELLED) {
-                    AppLogger.Forest.log("Other state: %s (previous: %s)", workInfo.getState(), this.lastState);
-                    return;
+            } else if (state != WorkInfo.State.FAILED || previousState == null) {
+                if (state != WorkInfo.State.CANCELLED) {
+                    AppLogger.Forest.log("Other state: %s (previous: %s)", state, previousState);
+                    continue;
                 }
                 // Cancellation is reported even when no earlier state was seen.
                 status = AuftragStatus.Cancelled.instance;
             } else {
                 status = mapFailed(workInfo);
             }
-            // Updated only after a status was chosen, just before the listener call.
-            this.lastState = workInfo.getState();
             Function2<? super AuftragStatus, ? super String, kotlin.Unit> composeContentFunction = this.listener;
             String uuid = workInfo.getId().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             composeContentFunction.invoke(status, uuid);
         }
+    }
+
+    /**
+     * Puts finished work before unfinished work and keeps the given order within both groups. If
+     * any work is running, the last callback of an update is then about running work.
+     */
+    private final List<WorkInfo> finishedFirst(List<WorkInfo> workInfos) {
+        List<WorkInfo> ordered = new ArrayList<>();
+        List<WorkInfo> unfinished = new ArrayList<>();
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState().isFinished()) {
+                ordered.add(workInfo);
+            } else {
+                unfinished.add(workInfo);
+            }
+        }
+        ordered.addAll(unfinished);
+        return ordered;
     }
 
     private final AuftragStatus.Running mapRunning(WorkInfo workInfo) {
